Recording with a location whose latitude or longitude is out of range fails before any video is written, because creating the muxer throws. A bad position fix should not cost the user the video. Such a location should be left out of the file, with a log line, and recording should go on.

The init block passes profile.location straight to muxer.setLocation whenever it is not null. MediaMuxer throws an IllegalArgumentException when the latitude or longitude is out of range, and nothing in the init block catches it. The exception therefore leaves the constructor, setOrientationHint on the next line is never reached, and the muxer that already exists is left without an owner to release it. HnEncoder constructs the wrapper from its profile, so the failure lands there. I still have to check whether it handles that, but either way there is no usable muxer for the session.

The location is optional, since a null one is already skipped, so an unusable one deserves the same treatment. I check the range before the call: latitude from -90 to 90, longitude from -180 to 180, both ends included. Catching the IllegalArgumentException would also save the recording, but it would not cover NaN, which MediaMuxer probably turns into 0 when it scales the value to an integer, giving the file a false position. Clamping is no better, because it also invents a place. If either coordinate is bad, the pair is dropped, as half a position means nothing.

Take latitude 91 and longitude 10. At present the constructor throws; with the check, an error is logged, no location is set and the orientation hint is still applied. Latitude 90 with longitude 180 passes both comparisons and reaches muxer.setLocation as it does now. NaN fails any range comparison, so it goes down the same path as 91. The check works on the Float values, which are what the muxer receives.

The log message leaves the coordinates out, because a user's position does not belong in a log. A caller notices only that construction succeeds where it used to throw. A test should pin down that latitude 91, longitude -181 and NaN each yield a wrapper whose file has no location, and that the exact limits are still written.

@@ -30,7 +30,7 @@
     private var isStopped = false
 
     init {
-        profile.location?.let { muxer.setLocation(it.latitude.toFloat(), it.longitude.toFloat()) }
+        profile.location?.let { setLocationIfValid(it.latitude.toFloat(), it.longitude.toFloat()) }
         muxer.setOrientationHint(profile.orientation)
     }
 
@@ -99,6 +99,21 @@
         return result
     }
 
+    /**
+     * The location is optional in the file, and MediaMuxer throws when it is out of range, so an
+     * invalid one is left out rather than failing the recording. NaN is in neither range.
+     */
+    private fun setLocationIfValid(latitude: Float, longitude: Float) {
+        val isLatitudeValid = latitude in -90f..90f
+        val isLongitudeValid = longitude in -180f..180f
+        if (isLatitudeValid && isLongitudeValid) {
+            muxer.setLocation(latitude, longitude)
+        } else {
+            // The coordinates are private to the user, so they are not logged.
+            Logger.e(TAG, "location is out of range, leave it out")
+        }
+    }
+
     companion object {
         private const val TAG = "MediaMuxerWrapper"
     }
